The word-page tests cover only the page a word opens on and a single step forward and back from the unit's first word. Three things go unchecked. Nothing shows that a word further down a unit opens on its own page with the right title. Nothing shows that a bookmark set on a page reached by turning is stored for that page's word rather than the one first opened. The audio test never confirms which page it is on. Each page turn also repeats the same button lookup and title wait, which makes further cases awkward to write.

The test class opens a word page by expanding a unit in the word list and clicking one of its words, then builds the `WordActivity` that click started. The first test opens the first word of unit 0. It reads every field of the page, clicks the bookmark and waits for `tango` to hold `bookmark = 1 and no = 1`. It then digs out the navigation buttons, clicks next, waits for the title to read "2", clicks previous once and waits until the title reads "1" again. The audio test opens the second word of unit 1 and records which sound files the two visible voice buttons play.

Several parts of the page's behaviour are left open. Every page the tests look at, except the one reached by "next" and the audio test's 食べる, is opened as the first word of its unit. The audio test opens `open(1, 2)` but never checks the title, so nothing pins down that the activity starts on the clicked word's page rather than on page 1. Either way the test would still find 食べる at pager position 1. The bookmark is checked only on the page the activity opened with. A pager that binds the bookmark button to the word the activity was started for, not to the word currently shown, would pass today.

The page turn is written inline. It fetches the parent of `R.id.guideline`, takes its third child as the button bar, clicks child 1 or child 0, and polls until `title_text` matches. Any new case that turns pages would have to copy that block, including its explanatory comment about child positions. So the first thing I want is a small set of helpers. `title(word)` and `footer(word)` read the two texts from the decor view, exactly as the first test does now. `turn(word, pages, button, expected)` holds the button lookup, the click and the same await loop with `TestApp.row(pages, -1)` followed by the title comparison. I also want two constants, `PREVIOUS` and `NEXT`, with values 0 and 1, so a call site says which way it goes instead of relying on a bare child index. The comment about the layout moves into `turn`, because that is where the lookup now lives.

I considered keeping the `buttons` local and only adding new tests. Each new test would then build its own `buttons` and await loop. The helpers are the smaller surface, and they keep one description of how the bar is found. The first test keeps every check it had: the title "1" and footer "4", the next turn to "2" with 先生 at position 1, and the turn back to "1". It only routes them through the helpers.

The first new case opens the unit's last word. The list starts at three rows and reaches seven once a unit is expanded, so unit 0 has four words, at rows 1 through 4. That makes `open(0, 4)` valid and matches the `group + word` rule in the helper's comment. The footer already reads "4" for unit 0 in the first test. So when the fourth word is opened I expect the title to settle on "4" and the footer to read "4". I wait for the title with the same loop the turns use rather than asserting it at once. Starting on a page other than the first probably needs the pager to scroll to it, and that may not be finished when `setup()` returns.

From there the test turns back twice, waiting for "3" and then "2". At page 2 it checks that position 1 shows 先生, the word the first test already pins as the unit's second. This ties the new path to known data. I don't know the texts of the third and fourth words, so I assert none of them.

The second new case opens the first word of unit 0, turns next to page 2 and reads 先生 at position 1. It clicks that page's bookmark and waits for `bookmark = 1 and no = 2`. Then it checks that `bookmark = 1 and no = 1` counts zero. The numbering is inferred. The audio test's comment calls 食べる tango no 6 and second in its unit. Unit 0 has four words, so unit 1 probably begins at no 5, and unit 0's second word, 先生, is probably no 2. The zero check catches the failure I am worried about, where the bookmark lands on the word the activity was started with.

For the zero check I use `assertTrue(TestApp.count(...) == 0)` rather than `assertEquals(0, ...)`. The existing awaits already compare `count` with `==`, so this form compiles for whatever numeric type it returns. `assertEquals` could be ambiguous if it returns a boxed value. The database is fresh before each test, so word 1 has no bookmark of its own to interfere.

The audio test gains two checks right after it confirms 食べる at position 1: the title reads "2" and the footer "4". Unit 1 also expands the list to seven rows, so it too has four words, and "4" follows the same rule the first test shows for unit 0. The first test asserts the title immediately after `open` without waiting. Here the assertion comes after the await for the voice buttons, so the page has had time to settle anyway. This sharpens the test: a pager that shows 食べる at position 1 but reports itself on page 1 now fails.

Take `open(1, 2)` as an example. Today it passes as long as position 1 holds 食べる and the two sound files are played. With the new lines it also needs `title_text` to be "2" and `footer_text` to be "4". Take `open(0, 4)` next. It is not exercised today at all. With the new test it must reach title "4" and footer "4", step back through "3" to "2", and there show 先生 at position 1.

Edge cases: `turn` takes the `RecyclerView` because the await loop calls `TestApp.row(pages, -1)` on each poll, as the inline version did. I keep that call unchanged rather than guess what it does. `turn` is static, like `text`, and needs nothing from the instance. The new tests go through the same `@Before` path as the others, so they start from a fresh database and the three-row list. I add no case that goes past the last page or before the first. I do not know whether the buttons there are hidden, disabled or wrap around, and a test should not invent that behaviour.

The header comment at the top describes what the tests do, so it gains a sentence about the page-turn helper and the cases it now reaches: a page opened from later in a unit, and a bookmark set after turning. Nothing outside this class refers to its members, the helpers are private, and the existing test names stay, so nothing else has to change.

What the tests now pin down: the activity opens on the clicked word's page and reports that page's number; pages before it are reachable by going back; the bookmark button acts on the word currently shown; and the existing field, bookmark, navigation and audio checks all remain as strict as before.

@@ -4,7 +4,9 @@
  * screen is opened with that textbook, and the drawer goes to the word list, which starts with
  * three collapsed unit rows. open expands one unit, clicks one of its words and builds the
  * WordActivity it started. The tests read a page's fields, store a bookmark, move between pages,
- * and record which sound files the audio buttons play.
+ * and record which sound files the audio buttons play. turn clicks the previous or next button
+ * and waits for the title to show the expected page, so the tests also check a page opened from
+ * further down a unit and a bookmark stored after turning to another page.
  */
 package jp.co.garnorio.nihongo.tango.screen.common.item;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPageTest {
 
+    /** Index of the navigation button that goes to the previous page. */
+    private static final int PREVIOUS = 0;
+    /** Index of the navigation button that goes to the next page. */
+    private static final int NEXT = 1;
+
     private WordListActivity list;
     private RecyclerView rows;
 
@@ -85,6 +92,31 @@
         // FuriganaTextView's text keeps its reading markup, as the first example's expected text
         // shows.
         return view instanceof FuriganaTextView ? ((FuriganaTextView) view).getText() : ((TextView) view).getText().toString();
+    }
+
+    /** The page number shown in the title of {@code word}. */
+    private static String title(WordActivity word) {
+        return text(word.getWindow().getDecorView(), R.id.title_text);
+    }
+
+    /** The number of pages shown in the footer of {@code word}. */
+    private static String footer(WordActivity word) {
+        return text(word.getWindow().getDecorView(), R.id.footer_text);
+    }
+
+    /**
+     * Clicks navigation button {@code button} of {@code word} ({@link #PREVIOUS} or {@link #NEXT})
+     * and waits until the title shows {@code expected}.
+     */
+    private static void turn(WordActivity word, RecyclerView pages, int button, String expected) {
+        // The navigation buttons are the third child of the layout that holds the guideline: child
+        // 0 goes to the previous page and child 1 to the next.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) word.findViewById(R.id.guideline).getParent()).getChildAt(2);
+        buttons.getChildAt(button).performClick();
+        TestApp.await(() -> {
+            TestApp.row(pages, -1);
+            return title(word).equals(expected);
+        });
     }
 
     @Test
@@ -102,29 +134,18 @@
         assertEquals("I go to school every day.", text(page, R.id.exampleYakuText1));
         assertEquals("The school is near the station.", text(page, R.id.exampleYakuText2));
         assertEquals(View.GONE, page.findViewById(R.id.exampleGroup3).getVisibility());
-        assertEquals("1", text(word.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("4", text(word.getWindow().getDecorView(), R.id.footer_text));
+        assertEquals("1", title(word));
+        assertEquals("4", footer(word));
 
         page.findViewById(R.id.bookmarkButton).performClick();
         // The bookmark is written asynchronously, so this polls the tango table until word 1 is
         // marked.
         TestApp.await(() -> TestApp.count("tango", "bookmark = 1 and no = 1") == 1);
 
-        // The navigation buttons are the third child of the layout that holds the guideline: child
-        // 0 goes to the previous page and child 1 to the next.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) word.findViewById(R.id.guideline).getParent()).getChildAt(2);
-        buttons.getChildAt(1).performClick(); // next
-        TestApp.await(() -> {
-            TestApp.row(pages, -1);
-            return text(word.getWindow().getDecorView(), R.id.title_text).equals("2");
-        });
+        turn(word, pages, NEXT, "2");
         // After moving on, the page at position 1 holds the unit's second word.
         assertEquals("先生", text(TestApp.row(pages, 1), R.id.word_text));
-        buttons.getChildAt(0).performClick(); // previous
-        TestApp.await(() -> {
-            TestApp.row(pages, -1);
-            return text(word.getWindow().getDecorView(), R.id.title_text).equals("1");
-        });
+        turn(word, pages, PREVIOUS, "1");
     }
 
     @Test
@@ -145,6 +166,9 @@
                 && TestApp.row(pages, 1).findViewById(R.id.voiceButton0).getVisibility() == View.VISIBLE);
         View page = TestApp.row(pages, 1);
         assertEquals("食べる", text(page, R.id.word_text));
+        // The pages open on the clicked word, the second of its unit's four.
+        assertEquals("2", title(word));
+        assertEquals("4", footer(word));
         assertEquals(View.GONE, page.findViewById(R.id.voiceButton2).getVisibility());
 
         page.findViewById(R.id.voiceButton0).performClick();
@@ -157,4 +181,34 @@
         // The played file must also exist with content, not just be named as a data source.
         assertTrue(new File(sounds, "61.ogg").length() > 0);
     }
+
+    @Test
+    public void theLastWordOfAUnitOpensOnItsOwnPageAndTheEarlierPagesAreReachedByGoingBack() {
+        WordActivity word = open(0, 4);
+        RecyclerView pages = word.findViewById(R.id.recyclerView);
+        // The unit's fourth word opens on page 4 of 4 rather than on the first page.
+        TestApp.await(() -> {
+            TestApp.row(pages, -1);
+            return title(word).equals("4");
+        });
+        assertEquals("4", footer(word));
+        turn(word, pages, PREVIOUS, "3");
+        turn(word, pages, PREVIOUS, "2");
+        assertEquals("先生", text(TestApp.row(pages, 1), R.id.word_text));
+    }
+
+    @Test
+    public void theBookmarkOfAPageReachedByTurningIsStoredForThatPagesWord() {
+        WordActivity word = open(0, 1);
+        RecyclerView pages = word.findViewById(R.id.recyclerView);
+        turn(word, pages, NEXT, "2");
+        View page = TestApp.row(pages, 1);
+        assertEquals("先生", text(page, R.id.word_text));
+
+        page.findViewById(R.id.bookmarkButton).performClick();
+        // 先生 is tango no 2, the unit's second word; the word the pages were opened on stays
+        // unmarked.
+        TestApp.await(() -> TestApp.count("tango", "bookmark = 1 and no = 2") == 1);
+        assertTrue(TestApp.count("tango", "bookmark = 1 and no = 1") == 0);
+    }
 }
